When the offline fallback request returns a response without directions, the success callback throws. By then the fallback timer is stopped and the in-flight request is cleared. But no status is recorded, an error from the primary request that is already waiting is never reported, and the fallback is never marked finished. The manager can be left waiting on a fallback that will never settle.

A missing or empty response should instead count as an unsuccessful fallback. It should record a failed outcome and settle exactly as a response with a non-success status does today. Responses with directions must behave as before.

The success callback handles the offline fallback's answer in a fixed order. It stops the fallback timer. Then, under the manager's lock, it clears `fallbackRequest` and reads `pendingError`. After that it takes `tripResp.response` and passes it to `Preconditions.checkNotNull`. If the response has no directions, that call throws a NullPointerException with the message "Offline response must have directions". The throw happens after the timer and the request have already been torn down. So the manager is left with no fallback in flight, `fallbackDone` still false, no FAILED event created, and a recorded `pendingError` that nobody delivers. A missing `tripResp` fails even earlier, on the field read, with the same result.

Nothing in this callback gets the manager out of that state. The onFailure path always either starts a reroute or marks the fallback done and calls `resolve()`. The non-success branch of onSuccess always either calls `fail(failure)` or sets `fallbackDone`. Only the missing-directions case escapes both. A response without directions carries no route that could be delivered, so it is the same outcome as a non-SUCCESS status: the fallback has produced nothing usable.

The fix is to treat a null response body, or a null `RouteResponse`, as an unsuccessful fallback. That means recording a FAILED event for it and settling it the same way the non-success branch already does: report the waiting failure if there is one, otherwise mark the fallback done without delivery. I considered routing it through the onFailure logic instead, with its reroute attempt and its unconditional `resolve()`. That logic is built around an `RpcError` that gets passed to `logError`, and there is none here. It would also give a malformed answer different semantics from a well-formed non-success answer. Matching the non-success branch keeps the two "answered but unusable" cases the same.

I pull two pieces into private static helpers so both paths share them. The first is the settling step: fail with the recorded error, or set `fallbackDone` under the lock. It replaces the tail of onSuccess word for word and is reused for the missing-directions case. The second builds the status event: it calls `createEvent` with SUCCEEDED or FAILED, ensures the builder is mutable, stores the route in `h`, and ORs `0x40` into `a`. Moving that block out makes the main method read as a short decision. The `if/else` that assigns `succeeded` becomes a single comparison against `ResponseStatus.SUCCESS`, with the same meaning.

For the missing-directions event I call `createEvent(HostController.FAILED)` directly rather than the event helper. That helper would write a null route into `h` and set bit `0x40`, claiming a route field is present when it is not. Leaving the route unset keeps the event honest. It still records the failure the same way `createEvent` is used elsewhere, which probably registers the event with the manager's status log, though that remains to be checked.

With `checkNotNull` gone, the `Preconditions` import has no other use in this class and goes too. The comment explaining the single lock around clearing `fallbackRequest` and reading `pendingError` stays true, since that block is untouched. The comment before the success branch, which describes storing and delivering on success and otherwise failing or marking the fallback done, also still holds. The helper does exactly those two things, in that order of preference.

Edge cases. A response whose `tripResp` is itself null now takes the same path as one whose `response` field is null, instead of throwing on the field read. A response with directions but a null `route` inside them keeps today's behaviour: the route is stored as-is in the event and the bit is set. I am deliberately not changing that. onFailure keeps its reroute logic and its early return inside the lock exactly as it is, including the unused local `code`. Locking is also unchanged: `pendingResult` and `fallbackDone` are still written inside `synchronized (self)`, and `fail` and `resolve` are still called outside it.

Example one: the fallback answers with directions whose status is SUCCESS, and `pendingError` is null. Today and afterwards alike, a SUCCEEDED event carries the route, `pendingResult` is set to the response, and `resolve()` runs. If the status is something other than SUCCESS and `pendingError` is null, both versions create a FAILED event with the route and set `fallbackDone` to true without calling `resolve()`.

Example two: the fallback answers with a `RouteResult` whose `response` is null. If `pendingError` is null, the callback today throws NullPointerException, `fallbackDone` stays false, and no event exists. After the fix, a FAILED event is created, `fallbackDone` becomes true, and the callback returns normally. If `pendingError` holds an error E, today E is dropped by the throw; after the fix, `fail(E)` is called and `fallbackDone` is left alone, just as for a non-success status.

A test should pin down all of these. With a stub manager, a null-directions response with no pending error must leave `fallbackDone` true, record one FAILED event, and not call `resolve()`. The same response with a pending error must call `fail` with that exact error. A null response object must behave like a null-directions one. The existing SUCCESS and non-SUCCESS cases should still produce their event with the route set and bit `0x40` on, so that moving the event-building code into the helper is shown to change nothing.

@@ -1,6 +1,5 @@
 package app.navigation12;
 
-import com.google.common.base.Preconditions;
 import app.network.ErrorCode;
 import rpc.RpcCallback;
 import rpc.RpcError;
@@ -33,27 +32,17 @@
          failure = self.pendingError;
       }
 
-      RouteResponse directionsRoute = tripResp.response;
-      // Throws if the response has no directions.
-      Preconditions.checkNotNull(directionsRoute, "Offline response must have directions");
-      boolean succeeded;
-      if (directionsRoute.getStatus() == ResponseStatus.SUCCESS) {
-         succeeded = true;
-      } else {
-         succeeded = false;
+      RouteResponse directionsRoute = tripResp == null ? null : tripResp.response;
+      // A response without directions cannot be delivered; it is recorded as a failed fallback and
+      // settled the same way as a response whose status is not SUCCESS.
+      if (directionsRoute == null) {
+         self.createEvent(HostController.FAILED);
+         settleUnsuccessful(self, failure);
+         return;
       }
 
-      com.google.android.libraries.navigation.internal.alk.c0_2 tripReq =
-            self.createEvent(succeeded ? HostController.SUCCEEDED : HostController.FAILED);
-      TripDetails route = directionsRoute.route;
-      if (!tripReq.b.z()) {
-         tripReq.r();
-      }
-
-      TripRequest request = (TripRequest) tripReq.b;
-      request.h = route;
-      // OR keeps any bits already set in a.
-      request.a |= 0x40;
+      boolean succeeded = directionsRoute.getStatus() == ResponseStatus.SUCCESS;
+      recordOutcome(self, succeeded, directionsRoute.route);
       // On success the result is stored and then delivered; otherwise a recorded failure is
       // reported, or else the fallback is marked done without delivery.
       if (succeeded) {
@@ -65,14 +54,7 @@
          return;
       }
 
-      if (failure != null) {
-         self.fail(failure);
-         return;
-      }
-
-      synchronized (self) {
-         self.fallbackDone = true;
-      }
+      settleUnsuccessful(self, failure);
    }
 
    @Override
@@ -94,4 +76,31 @@
 
       self.resolve();
    }
+
+   // Attaches the outcome and the returned route to the fallback status event.
+   private static void recordOutcome(RouteRequestManager self, boolean succeeded, TripDetails route) {
+      com.google.android.libraries.navigation.internal.alk.c0_2 tripReq =
+            self.createEvent(succeeded ? HostController.SUCCEEDED : HostController.FAILED);
+      if (!tripReq.b.z()) {
+         tripReq.r();
+      }
+
+      TripRequest request = (TripRequest) tripReq.b;
+      request.h = route;
+      // OR keeps any bits already set in a.
+      request.a |= 0x40;
+   }
+
+   // Reports the failure recorded before the fallback finished, or else marks the fallback done
+   // without delivering a result.
+   private static void settleUnsuccessful(RouteRequestManager self, RpcError failure) {
+      if (failure != null) {
+         self.fail(failure);
+         return;
+      }
+
+      synchronized (self) {
+         self.fallbackDone = true;
+      }
+   }
 }
